The home screen keeps asking the server for fresh home data once a minute even while the user is in another activity or has left the app. The refresh loop already has a pause switch and a lock to wait on, but nothing ever turns the switch on or wakes the loop again. The minute refresh should rest while the fragment is stopped and carry on once it is resumed. Resuming should not cause two back-to-back requests, and a paused loop must not stay blocked forever after the fragment is destroyed.

The once-a-minute loop is a thread started by intiviewSw inside mHandler. Its run loop tests isAdded, and on each pass it either calls its own onPause, which waits on lock, or sends message 1 and sleeps for 1000*60 ms. Message 1 starts a thread that POSTs to NetworkConnectionsUtils.homes. The pause field is false when declared, and no lifecycle method ever changes it, so the wait branch never runs. The empty onStop is where the loop should be told to rest.

The cost is real for this screen. While the fragment is stopped, for example behind VitaActivity or CareActivity opened from one of the tiles, the loop keeps posting message 1 every minute. Each one means a network round trip and a Gson parse into labels nobody can see. The refresh only matters while the home screen is on display, and onResume already fetches once whenever the user comes back.

The pieces are half built already. The lock, the pause flag and the waiting onPause exist, so the plan is to finish that mechanism rather than invent another. A different approach would be to end the thread in onStop and start a new one in onResume. But isRunning is set once and never cleared, and the start is tied to the whole-minute tick coming from the ticker, so that means reworking two guards. Flipping pause and notifying lock keeps one long-lived thread, which is what the isRunning guard and the intiviewSw comment promise.

Finishing the mechanism properly means fixing how the wait behaves. As written, the thread reads pause outside the lock and then calls lock.wait() once with no loop. If onResume cleared pause and notified between that read and the wait, the notify would be lost and the thread would wait forever. A spurious wake-up would also end the wait early. So I make the waiting method loop on the condition while holding lock. Both the setter and the clearer change pause inside synchronized (lock), and the clearer calls notifyAll. pause also becomes volatile, because the run loop reads it outside the lock.

A second problem appears once waiting actually happens. A thread parked in lock.wait() never returns to its isAdded check. After the fragment is destroyed it would stay blocked for the life of the process, and it would hold a reference to the fragment through the anonymous class. So I add a volatile destroyed flag. onDestroy sets it under lock and calls notifyAll. The wait condition becomes pause && !destroyed, and the run loop also stops on destroyed. Checking isAdded alone is not enough, because the fragment may still count as added at the moment onDestroy runs.

The third point is the duplicate request on return. onResume already starts its own fetch, and I leave that unchanged. If the woken thread went straight back into its loop with pause false, it would send message 1 at once, and two identical requests would race to write results. So after the wait returns, and only if the fragment is not destroyed, the thread sleeps a full minute before its next request. If the fragment is stopped again during that sleep, the next pass sees pause and waits again. If it is destroyed, the loop condition ends the thread.

Here is one case. The loop sends at 10:00:00 and the user opens another activity at 10:00:30. Today, requests still go out at 10:01:00, 10:02:00 and every minute after that. With the new lines, onStop sets pause. At 10:01:00 the thread sees it and waits, and nothing is sent. If the user comes back at 10:05:10, onResume clears pause and notifies, and its own fetch runs. The woken thread sleeps and sends its next request at about 10:06:10. In a second case the fragment is stopped before the first whole minute has started the loop. The ticker still posts message 2, intiviewSw still starts the thread, and the thread sees pause and waits straight away without sending anything. That is correct.

Some things stay as they are. The ticker thread still runs every second and still posts message 2. That is cheap, and intiviewSw returns early once isRunning is set. The POST parameters, message codes, handler parsing and label texts are untouched. Neither MainActivity nor QQGActivity, which just construct the fragment, needs to change. The comments on the waiting method, the run loop, onDestroy and the pause field are rewritten so they match the new behaviour.

A test should pin down a few things. After onStop no message 1 is sent across several minutes. After onResume exactly one fetch comes from onResume, and the loop's next request arrives about a minute later. A stop and resume that happen between the thread's check and its wait still wake the thread. After onDestroy, a thread that was waiting ends instead of staying blocked on lock. A stop during the sleep that follows a wake-up should also lead to a wait, not a request.

@@ -444,6 +444,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Lets a minute loop that onStop paused carry on; the fetch below serves as the request
+        // for this minute.
+        resumeRefresh();
 
 
 
@@ -472,6 +475,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Wakes a minute thread that is waiting on lock so that it ends instead of waiting
+        // forever; the ticker thread still ends on its own once the fragment is no longer added.
+        synchronized (lock) {
+            destroyed = true;
+            lock.notifyAll();
+        }
 
         // Pauses this fragment's pending image loads; the ticker and refresh threads end on their
         // own once the fragment is no longer added.
@@ -769,6 +778,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // No minute requests while the home screen is not on display.
+        pauseRefresh();
     }
 
     /**
@@ -835,7 +846,12 @@
                 void onPause(){
                     synchronized (lock){
                         try {
-                            lock.wait();
+                            // pause is changed only while holding lock, so a resume cannot slip
+                            // in between this check and the wait; the loop also covers spurious
+                            // wake-ups.
+                            while (pause && !destroyed) {
+                                lock.wait();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -843,12 +859,20 @@
                 };
                 @Override
                 public void run() {
-                    // The loop checks isAdded only between one-minute sleeps, so it can outlive
-                    // the fragment by up to a minute.
-                    while (isAdded()){
+                    // The loop checks isAdded and destroyed only between one-minute sleeps, so it
+                    // can outlive the fragment by up to a minute.
+                    while (isAdded() && !destroyed){
                         if (pause){
                             this.onPause();
                             Log.i("text","  我在停了");
+                            // onResume has just fetched, so the next request waits a full minute.
+                            if (!destroyed) {
+                                try {
+                                    Thread.sleep(1000*60);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
                         }else {
                             try {
                                 // The message is sent before sleeping, so the first request fires
@@ -891,7 +915,31 @@
     private final Object lock=new Object();
     /**
      * Checked by the minute thread before each request; while true the thread waits on lock
-     * instead of sending message 1.
-     */
-    private boolean pause = false;
+     * instead of sending message 1. Set in onStop and cleared in onResume, always while holding
+     * lock.
+     */
+    private volatile boolean pause = false;
+    /**
+     * Set in onDestroy so that a minute thread waiting on lock wakes and ends.
+     */
+    private volatile boolean destroyed = false;
+
+    /**
+     * Makes the minute thread wait at its next check instead of sending a request.
+     */
+    private void pauseRefresh() {
+        synchronized (lock) {
+            pause = true;
+        }
+    }
+
+    /**
+     * Clears pause and wakes the minute thread if it is waiting on lock.
+     */
+    private void resumeRefresh() {
+        synchronized (lock) {
+            pause = false;
+            lock.notifyAll();
+        }
+    }
 }
